Every entry in the local table's right-click menu is built by hand with the same three or four calls: create the item, set its background, set the shared font, register the listener. This happens for the fixed items in the constructor, for the configured viewer names, the image viewer and settings entries, the folder item and every new-file template. The repetition makes the class hard to read, and a new entry can easily miss its font or listener. Please collapse it so each entry is made in one place, with no change to what the menu looks like or does.

The constructor builds thirteen popup entries, and each follows the same recipe. It creates a JMenuItem or JMenu with a label, calls setBackground, calls setFont with fontF, and for the plain items registers this as the ActionListener. The two rebuild methods do the same again. subMenueItemApp makes one item per viewer name, then the "Image viewer" and "基本設定" items. subMenueItemNewFile makes the "フォルダ作成" item and one item per template name. In all, the four-line pattern appears about fifteen times with only the label and the background changing.

This is more than untidy. actionPerformed depends on two things being true of every item: this must be registered as its listener, and its action command must be its label. The template and viewer branch matches on e.getActionCommand(). One forgotten addActionListener would give an item that shows up in the menu and does nothing when chosen. The copies hide that kind of slip, because each block looks just like its neighbours.

The variations are small, and I have to keep them exactly. Most top-level items use popCol, which is new Color(250, 250, 240). uploadMe uses its own green, new Color(200, 255, 200). The submenu entries use Color.white. capacityMe and mvdirMe never call setBackground, so they keep whatever background the look and feel gives a JMenuItem. The two JMenu objects, viewerMe and newFileMe, get a background and the font but no listener, because a JMenu is never the source that actionPerformed handles.

So I want two small private factories. createItem takes a label and a background and returns a JMenuItem. It makes the item, sets the background, sets fontF and adds this as the listener, in the same order as today. createSubMenu does the same for a JMenu but adds no listener. One factory with a boolean for "is a menu" would mix two return types and invite casts, and two short methods read more clearly.

The capacity and move items are the only tricky case. I could pass popCol to them, but that would change how they look: today they show the default item background, which probably differs from the cream of popCol. I could also call setBackground(null). On a JComponent that is not the same as never calling it, because it drops the UI-supplied colour and falls back to the parent's background. So the honest mapping is a null background that makes createItem skip setBackground entirely. Passing null then gives exactly the two calls those items get today, setFont and addActionListener. I will note this at the call site so nobody "fixes" the null later.

Every other argument stays what the current lines pass. copyMe, cutMe, pasteMe, openMe, upMe, deleteMe, renameMe and rereadMe get popCol. uploadMe gets its green. The viewer loop, the image viewer, the settings item, the folder item and each template get Color.white. The labels must be carried across character for character. That includes "削 　 除", whose middle gap is not a plain space, and "UPLOAD≫".

The order in which things reach the menus must not move. In the constructor the items are all created before any pop.add call, and the long run of add and addSeparator calls that follows stays untouched. So the top-level layout of uploadMe, separators, viewerMe and the rest is unaffected. In subMenueItemApp each viewer item is still created and then added, followed by its separator. The image viewer is still added after the loop, and setupMe_S is still added after two separators. In subMenueItemNewFile the folder item and its separator still come first, and each template still gets a separator in front of it. Only the creation lines shrink. The viewerMe.add, newFileMe.add and addSeparator calls stay where they are.

Field identity also has to survive, because actionPerformed compares the event source against this.uploadMe, this.easyMe_S, this.mkdirMe_S and the others with ==. The factories return the new object, and the caller stores it in the same field or array slot as today: this.arrayMe_S[i], this.arrayMe_S3[i], this.easyMe_S, this.setupMe_S, this.mkdirMe_S. Every identity check sees the same object it would have seen before. The field names stay, since the constructor call new MouseEventJTableLocal(this, tableL) is the only outside entry point I know of, and it relies on nothing else.

Take a template named "memo.txt" from getNewfileList. Today the loop runs new JMenuItem("memo.txt"), then setBackground(Color.white), setFont(fontF) and addActionListener(this). With the factory, createItem("memo.txt", Color.white) makes the same four calls in the same order. The item's action command still defaults to "memo.txt", so when it is chosen the else branch finds the label in the freshly read list and calls newCreateFile("memo.txt"), just as before.

For the capacity item, today's lines create "容量計算", set fontF and add the listener, and setBackground is never called. With createItem("容量計算", null) the null check skips setBackground, then the font and listener calls run. The item ends in the same state, and choosing it still reaches capacityLocal through the identity check.

The enable and disable logic in mouseReleased, trueSetEnabled and emptyRow does not change. It works on the same fields, after subMenueItemApp has rebuilt easyMe_S, so the isAsciiSuffix rule still applies to the fresh image viewer item. The early return in subMenueItemApp when the viewer map is null also stays, and with it the behaviour where easyMe_S and setupMe_S keep their earlier objects, or null before the first build. The constructor leaves those fields alone, so the easyMe_S null check in mouseReleased still matters.

I will put the two factories next to trueSetEnabled and emptyRow, with the other private helpers, each with a short comment in the class's style. Color, JMenu and JMenuItem are already imported, so no import changes are needed. The existing comments stay true: the template separator layout, the sizing of arrayMe_S from the map, and the constructor note that only the submenus' contents change later.

A test should pin down the observable menu. After construction, the label, background and font of each top-level item should match today's values. For capacityMe and mvdirMe, the background should still be the look-and-feel default. Every JMenuItem in pop, viewerMe and newFileMe, apart from the two JMenu objects viewerMe and newFileMe themselves, should have this among its action listeners. After a popup rebuild with two templates, newFileMe's component order should be the folder item, two separators, the first template, a separator, then the second template. Firing each item should reach the same EasyCafeMouseEvent method as before.

The result touches the constructor, the viewer rebuild, the new-file rebuild and one new pair of helpers. Each entry is now built by a single call that names only its label and background. The next item someone adds gets its font and listener for free instead of copying four lines and hoping none were missed.

@@ -77,65 +77,30 @@
     this.pop = new JPopupMenu("PopUp Menu");
     this.pop.setBackground(popCol);
     
-    this.copyMe = new JMenuItem("コピー");
-    this.copyMe.setBackground(popCol);
-    this.copyMe.setFont(fontF);
-    this.copyMe.addActionListener(this);
-    this.cutMe = new JMenuItem("切り取り");
-    this.cutMe.setBackground(popCol);
-    this.cutMe.setFont(fontF);
-    this.cutMe.addActionListener(this);
-    this.pasteMe = new JMenuItem("貼り付け");
-    this.pasteMe.setBackground(popCol);
-    this.pasteMe.setFont(fontF);
-    this.pasteMe.addActionListener(this);
-    
-    this.uploadMe = new JMenuItem("UPLOAD≫");
-    this.uploadMe.setBackground(new Color(200, 255, 200));
-    this.uploadMe.setFont(fontF);
-    this.uploadMe.addActionListener(this);
-    
-    this.openMe = new JMenuItem("開く");
-    this.openMe.setBackground(popCol);
-    this.openMe.setFont(fontF);
-    this.openMe.addActionListener(this);
-    
-    this.viewerMe = new JMenu("起動アプリ選択");
-    this.viewerMe.setBackground(popCol);
-    this.viewerMe.setFont(fontF);
-    
-    this.newFileMe = new JMenu("新規作成");
-    this.newFileMe.setBackground(popCol);
-    this.newFileMe.setFont(fontF);
-    
-    this.upMe = new JMenuItem("一つ上階層");
-    this.upMe.setBackground(popCol);
-    this.upMe.setFont(fontF);
-    this.upMe.addActionListener(this);
-    
-    this.deleteMe = new JMenuItem("削 　 除");
-    this.deleteMe.setBackground(popCol);
-    this.deleteMe.setFont(fontF);
-    this.deleteMe.addActionListener(this);
-    
-    this.renameMe = new JMenuItem("名前の変更");
-    this.renameMe.setBackground(popCol);
-    this.renameMe.setFont(fontF);
-    this.renameMe.addActionListener(this);
-    
-
-    this.rereadMe = new JMenuItem("再読込み");
-    this.rereadMe.setBackground(popCol);
-    this.rereadMe.setFont(fontF);
-    this.rereadMe.addActionListener(this);
-    
-    this.capacityMe = new JMenuItem("容量計算");
-    this.capacityMe.setFont(fontF);
-    this.capacityMe.addActionListener(this);
-    
-    this.mvdirMe = new JMenuItem("作業場移動");
-    this.mvdirMe.setFont(fontF);
-    this.mvdirMe.addActionListener(this);
+    this.copyMe = createItem("コピー", popCol);
+    this.cutMe = createItem("切り取り", popCol);
+    this.pasteMe = createItem("貼り付け", popCol);
+    
+    this.uploadMe = createItem("UPLOAD≫", new Color(200, 255, 200));
+    
+    this.openMe = createItem("開く", popCol);
+    
+    this.viewerMe = createSubMenu("起動アプリ選択", popCol);
+    
+    this.newFileMe = createSubMenu("新規作成", popCol);
+    
+    this.upMe = createItem("一つ上階層", popCol);
+    
+    this.deleteMe = createItem("削 　 除", popCol);
+    
+    this.renameMe = createItem("名前の変更", popCol);
+    
+    this.rereadMe = createItem("再読込み", popCol);
+    
+    // Capacity and move never had a background of their own; null keeps the look-and-feel one.
+    this.capacityMe = createItem("容量計算", null);
+    
+    this.mvdirMe = createItem("作業場移動", null);
     
     // Only the two submenus' contents change later; the top-level items keep this order for the
     // life of the object.
@@ -204,25 +169,16 @@
       Map.Entry<String, Object> each = iteRator.next();
       String name = each.getKey();
       
-      this.arrayMe_S[i] = new JMenuItem(name);
-      this.arrayMe_S[i].setBackground(Color.white);
-      this.arrayMe_S[i].setFont(fontF);
-      this.arrayMe_S[i].addActionListener(this);
+      this.arrayMe_S[i] = createItem(name, Color.white);
       this.viewerMe.add(this.arrayMe_S[i]);
       this.viewerMe.addSeparator();
       
       i++;
     }
-    this.easyMe_S = new JMenuItem("Image viewer");
-    this.easyMe_S.setBackground(Color.white);
-    this.easyMe_S.setFont(fontF);
-    this.easyMe_S.addActionListener(this);
+    this.easyMe_S = createItem("Image viewer", Color.white);
     this.viewerMe.add(this.easyMe_S);
     
-    this.setupMe_S = new JMenuItem("基本設定");
-    this.setupMe_S.setBackground(Color.white);
-    this.setupMe_S.setFont(fontF);
-    this.setupMe_S.addActionListener(this);
+    this.setupMe_S = createItem("基本設定", Color.white);
     this.viewerMe.addSeparator();
     this.viewerMe.addSeparator();
     this.viewerMe.add(this.setupMe_S);
@@ -235,10 +191,7 @@
   private void subMenueItemNewFile()
   {
     this.newFileMe.removeAll();
-    this.mkdirMe_S = new JMenuItem("フォルダ作成");
-    this.mkdirMe_S.setBackground(Color.white);
-    this.mkdirMe_S.setFont(fontF);
-    this.mkdirMe_S.addActionListener(this);
+    this.mkdirMe_S = createItem("フォルダ作成", Color.white);
     this.newFileMe.add(this.mkdirMe_S);
     this.newFileMe.addSeparator();
     
@@ -251,10 +204,7 @@
     int i = 0;
     for (String s : lst)
     {
-      this.arrayMe_S3[i] = new JMenuItem(s);
-      this.arrayMe_S3[i].setBackground(Color.white);
-      this.arrayMe_S3[i].setFont(fontF);
-      this.arrayMe_S3[i].addActionListener(this);
+      this.arrayMe_S3[i] = createItem(s, Color.white);
       // Every template gets a separator in front of it. With two names T1 and T2, the submenu
       // reads: folder item, separator, separator, T1, separator, T2.
       this.newFileMe.addSeparator();
@@ -402,6 +352,32 @@
   }
   
   /**
+   * Builds a popup item in the shared font that reports to this listener, so its label stays its
+   * action command. A null background skips setBackground and keeps the look-and-feel default.
+   */
+  private JMenuItem createItem(String text, Color background)
+  {
+    JMenuItem item = new JMenuItem(text);
+    if (background != null) {
+      item.setBackground(background);
+    }
+    item.setFont(fontF);
+    item.addActionListener(this);
+    return item;
+  }
+  
+  /**
+   * Builds a submenu in the shared font; it gets no listener because only its items are handled.
+   */
+  private JMenu createSubMenu(String text, Color background)
+  {
+    JMenu menu = new JMenu(text);
+    menu.setBackground(background);
+    menu.setFont(fontF);
+    return menu;
+  }
+  
+  /**
    * Paste starts disabled here, unlike the rest. Copy, cut, folder creation, capacity, reread and
    * the move item are never switched off, so they are not listed.
    */
